When requesting an SMS code or submitting a registration fails, the screen only shows a generic "系统异常" toast. Malformed replies and request bodies that cannot be built go to printStackTrace, where they are easy to miss. Nothing records which command failed, what the server answered, or whether an HTTP status came back. Both requests need logcat diagnostics that keep the password and phone number out of the log.

The activity sends two JSON requests through its own Volley queue. Command 105 asks for a code and Command 103 registers. In both, the error listener shows "系统异常" and throws the VolleyError away. A reply that lacks "ErrorMsg" or "Result" ends in e.printStackTrace(), and so does a body that cannot be built. The success path leaves no trace of the Result the server sent. Suppose the countdown stops early or the screen stays open after a register tap. Nothing then tells apart a server refusal (Result 0 or below), a timeout, an HTTP error status, and a reply the client could not parse.

I will use android.util.Log with one TAG for the class. Each message names the command, so 105 and 103 can be told apart in a shared log. Volley already has the useful facts on the error: VolleyError.networkResponse is null when no answer arrived at all, and otherwise it carries statusCode. I will put that check in one small static helper so both error listeners report the status the same way. I will not repeat a null-check expression in each listener. In each onResponse the Result is read once into a local and logged at debug level. The branch then tests that local, so the conditions stay exactly as they are: Result of 0 or below stops the timer for 105, and Result above 0 finishes for 103. The printStackTrace calls become Log.e with the exception attached, so the stack trace still appears, now under the TAG.

What goes into the log matters. The 103 body holds "pwd", and both bodies hold the phone, so I log neither jsonObject nor phonetext. On a parse failure I do log the reply, because it is the one thing needed to see which field was missing, and it comes from the server rather than the user. I use debug level for normal outcomes and error level for failures.

Nothing a user sees changes. The toasts keep their texts and order. The countdown is still stopped and cancelled in the same cases, dialog.dismiss() still runs in both register callbacks, and finish() still only follows a positive Result. One existing quirk stays as it is: if a 105 reply lacks "Result", the countdown keeps running. I only make that case visible in the log. A Robolectric test could check through the shadow log that a failed request writes one error entry for the right command and that no entry contains the typed password.

Two examples. A code request that times out has no networkResponse. Today it gives only the toast. Afterwards it also logs "Command 105 request failed, HTTP status none" with the error. A register reply with Result 0 still shows its ErrorMsg and resets the countdown, and now also logs "Command 103 answered with Result 0". A reply with only ErrorMsg shows its toast and then, instead of a stray stack trace, logs "Command 103 reply lacks ErrorMsg or Result:" followed by the reply.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -49,6 +50,12 @@
 	private MyCountTimer countTimer;
 	// phonetext is the phone the code was sent to; the server checks the typed code.
 	private String phonetext;
+	private static final String TAG = "RegisterActivity";
+
+	// HTTP status of a failed request, or "none" when no response came back at all.
+	private static String httpStatus(VolleyError error) {
+		return error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "none";
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -87,17 +94,20 @@
 									Toast.makeText(getApplicationContext(), response.getString("ErrorMsg"), Toast.LENGTH_SHORT).show();
 									// A Result of 0 or below ends the countdown, so the user can
 									// ask for a code again at once.
-									if (response.getInt("Result")<=0) {
+									int result = response.getInt("Result");
+									Log.d(TAG, "Command 105 answered with Result " + result);
+									if (result<=0) {
 										countTimer.onFinish();
 										countTimer.cancel();
 									}
 								} catch (JSONException e) {
-									e.printStackTrace();
+									Log.e(TAG, "Command 105 reply lacks ErrorMsg or Result: " + response, e);
 								}
 							}
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
+								Log.e(TAG, "Command 105 request failed, HTTP status " + httpStatus(error), error);
 								Toast.makeText(getApplicationContext(), "系统异常", Toast.LENGTH_SHORT).show();
 								countTimer.onFinish();
 								countTimer.cancel();
@@ -105,7 +115,7 @@
 						});
 						requestQueue.add(jsonRequest);
 					} catch (JSONException e1) {
-						e1.printStackTrace();
+						Log.e(TAG, "Command 105 body could not be built", e1);
 					}
 				} else {
 					Toast.makeText(getApplicationContext(), "输入正确的手机号",Toast.LENGTH_SHORT).show();
@@ -145,7 +155,9 @@
 							try {
 								Toast.makeText(getApplicationContext(), response.getString("ErrorMsg"), Toast.LENGTH_SHORT).show();
 								// LandActivity started this screen and is still open, so finishing returns to the login.
-								if (response.getInt("Result")>0) {
+								int result = response.getInt("Result");
+								Log.d(TAG, "Command 103 answered with Result " + result);
+								if (result>0) {
 									finish();
 								}else {
 									// A refused registration also resets the countdown, so a new
@@ -154,19 +166,20 @@
 									countTimer.cancel();
 								}
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.e(TAG, "Command 103 reply lacks ErrorMsg or Result: " + response, e);
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							Log.e(TAG, "Command 103 request failed, HTTP status " + httpStatus(error), error);
 							Toast.makeText(getApplicationContext(), "系统异常", Toast.LENGTH_SHORT).show();
 							dialog.dismiss();
 						}
 					});
 					requestQueue.add(jsonRequest);
 				} catch (JSONException e1) {
-					e1.printStackTrace();
+					Log.e(TAG, "Command 103 body could not be built", e1);
 				}
 			} else {
 				Toast.makeText(getApplicationContext(), "请输入至少六位密码", Toast.LENGTH_SHORT).show();
